The dial pad keys are supposed to share the grid's height evenly, four rows that fill it exactly. The row height is only worked out when the adapter hands out a key view. If the grid changes height later, for example after a resize or a multi-window change without the activity being recreated, the keys keep their old height and either overflow or leave a gap. Before the grid has been laid out, the same formula gives a negative number that is used as the row height. The keys should wrap their content until the grid has a height, and re-fit whenever that height changes.

The dial pad's `GridAdapter.getView` works out a row height on every call. It takes `mDialPadGridView.getHeight()`, subtracts two outer spacings and the three gaps between the four rows, and divides by four. The result goes into an `AbsListView.LayoutParams` that is set on the key view. The idea is sound, but the only time the grid's height is read is inside `getView`. Nothing in the activity reacts when the grid's own height changes.

That causes two problems. First, a grid view asks its adapter for views again only when it has a reason to, such as a data change or new children scrolling in. A plain change of the grid's height reuses the children it already has, and those children keep the height they were given. So if the dial area gets shorter or taller while the activity stays alive, the four rows still have their old height. With a `grid_space` of 10 px and a grid that goes from 1000 px to 800 px, every row stays at (1000 - 20 - 30) / 4 = 237 px. The pad then needs 948 px plus its spacings, and the last row gets cut off.

Second, if `getView` runs before the grid has a size, `getHeight()` is 0. The formula then gives (0 - 20 - 30) / 4, which Java truncates to -12. That value goes straight into the layout params as a height. A negative height other than the match-parent and wrap-content constants has no defined meaning. The grid probably treats it like an unconstrained height, but the code should not depend on that.

What I want is a row height that is always either a real positive size or an explicit `WRAP_CONTENT`, plus a trigger that rebuilds the rows whenever the grid's laid-out height differs from the height the rows were sized for.

For the trigger I'll register a `View.OnLayoutChangeListener` on `mDialPadGridView` in `initViews`. It reports the grid's new bounds, so `bottom - top` is exactly the height `getView` will read. One alternative is to recompute the heights in `onWindowFocusChanged` or some other one-off hook, but that only catches the first layout and misses later resizes. Another is a global layout listener on the view tree, but that fires for every layout in the window, while a listener on the grid itself is more targeted. The listener needs the adapter, so the adapter goes into a field, `mGridAdapter`, instead of being created inline in `setAdapter`.

I won't call `notifyDataSetChanged` directly inside `onLayoutChange`. That callback runs in the middle of a layout pass, and asking for another layout from there is easy to lose or get warned about. Posting a `Runnable` to the grid moves the rebuild to just after the current pass, which is the normal way to react to a size that was just settled.

To avoid an endless rebuild loop, the adapter remembers the grid height its rows were last sized for, in `mSizedForHeight`. It only reports itself outdated when a positive height differs from that value. After `notifyDataSetChanged` the rows are rebuilt, and the next layout of the grid reports the same height, so the check is false and nothing more is posted. I record the height whenever it is positive, even if the row formula comes out at zero or below because of an extremely small grid. Otherwise a tiny grid would look outdated on every layout and keep posting rebuilds.

The height calculation moves into a small helper, `computeRowHeight`, which `getView` calls. It returns `AbsListView.LayoutParams.WRAP_CONTENT` when the grid has no height yet, or when the spacings leave no room for a row. Otherwise it returns the same value as today. The existing comment with the 1000 px example stays next to the formula, because it is still accurate for a laid-out grid.

I'm leaving the layout assumptions alone: twelve keys, three columns, `getCount() / 3` rows and the integer division. The leftover pixels from truncation are the same as before, 2 px in the 1000 px case. The fix is only about when the height is computed and what is used before it is known. The class comment on `GridAdapter` promises that the rows fill the grid's current height, so I'll extend it to say what happens before layout and after a height change.

The effect is that a grid that goes from 1000 px to 800 px triggers one rebuild, and each row becomes (800 - 20 - 30) / 4 = 187 px, which fits again. A key built before the grid's first layout gets wrap-content instead of -12, and is re-sized once the first layout reports a positive height. For a grid that never changes height after its first layout, the end result is the same 237 px rows as before. At most one extra rebuild happens right after the first layout, if views were handed out while the height was still 0.

Nothing outside the activity has to change. The click handling, `CHARS`, `deleteChar` and `addFromContact` are untouched. Other parts of the program still open the activity by class, and a test opens it with `open(TelPetsMasterActivity.class)`, and all of that keeps working.

A test should open the activity and check that, once laid out, each key's height is the computed row height. It should then change the grid's height, let the posted rebuild run, and check that each key now has the new row height. A second case should check that a key obtained while the grid's height is 0 gets wrap-content, not a negative height.

@@ -40,6 +40,10 @@
 	 * 输入框
 	 */
 	private TextView mTextViewDialPad;
+	/**
+	 * 拨号界面 按键的适配器
+	 */
+	private GridAdapter mGridAdapter;
 	/**
 	 * 1-9,通讯录,0,确定
 	 */
@@ -74,7 +78,26 @@
 	private void initViews() {
 		initTitleBar(getString(R.string.warm_tel_pets_title), defaultLeftClickListener, null, R.drawable.g_icon_back, getString(R.string.go_back), 0, null);
 		mDialPadGridView = findView(R.id.gridview);
-		mDialPadGridView.setAdapter(new GridAdapter());
+		mGridAdapter = new GridAdapter();
+		mDialPadGridView.setAdapter(mGridAdapter);
+		// Key rows are sized from the grid's height, which may still be 0 when the first views
+		// are handed out and may change later; whenever the laid-out height differs from the one
+		// the rows were sized for, the rows are built again once the current layout pass ends.
+		mDialPadGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mGridAdapter.isHeightOutdated(bottom - top)) {
+					mDialPadGridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mGridAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 		mDialPadView = findView(R.id.dial_area);
 		mTextViewDialPad = findView(R.id.tv_dial_pad);
 		mDialPadView.setOnClickListener(this);
@@ -127,41 +150,72 @@
 
 	/**
 	 * Supplies the 4 rows of 3 keys and stretches each row so that all four exactly fill the
-	 * grid's current height.
+	 * grid's current height. Until the grid has a height the keys wrap their content, and
+	 * whenever the grid's height changes the rows are built again for the new height.
 	 */
 	class GridAdapter extends BaseAdapter {
 
 		private int mHeight;
 
+		/**
+		 * Grid height the rows were last sized for; 0 while the grid has not been laid out.
+		 */
+		private int mSizedForHeight;
+
 		public GridAdapter() {
 		}
 
-		@Override
-		public int getCount() {
-			return 12;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Items are looked up in CHARS by position, so no item object is returned.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_item_dial_pad, parent, false);
-			}
+		/**
+		 * Whether a grid of the given height needs its rows built again.
+		 */
+		boolean isHeightOutdated(int gridHeight) {
+			return gridHeight > 0 && gridHeight != mSizedForHeight;
+		}
+
+		/**
+		 * Row height for the grid's current height, or WRAP_CONTENT while the grid has no height
+		 * or leaves no room for a row.
+		 */
+		private int computeRowHeight() {
+			int gridHeight = mDialPadGridView.getHeight();
+			if (gridHeight <= 0) {
+				return AbsListView.LayoutParams.WRAP_CONTENT;
+			}
+			// Remembered even when no row fits, so a tiny grid is not rebuilt on every layout.
+			mSizedForHeight = gridHeight;
 			int grid_space = getResources().getDimensionPixelOffset(R.dimen.grid_space);
 			// With 12 keys there are 12/3 = 4 rows and 3 gaps between them, plus one spacing at
 			// the top and one at the bottom; a 1000 px grid with 10 px spacing gives (1000 - 20 -
 			// 30) / 4 = 237 px per row after integer division.
-			mHeight = (mDialPadGridView.getHeight() - grid_space * 2 - (getCount() / 3 - 1) * grid_space) / (getCount() / 3);
+			int height = (gridHeight - grid_space * 2 - (getCount() / 3 - 1) * grid_space) / (getCount() / 3);
+			if (height <= 0) {
+				return AbsListView.LayoutParams.WRAP_CONTENT;
+			}
+			return height;
+		}
+
+		@Override
+		public int getCount() {
+			return 12;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Items are looked up in CHARS by position, so no item object is returned.
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_item_dial_pad, parent, false);
+			}
+			mHeight = computeRowHeight();
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mHeight);
 			convertView.setLayoutParams(layoutParams);
 			TextView keyValue = ListBaseAdapter.ViewHolder.get(convertView, R.id.nums);
